The saving-plan history filter screen offers only a confirm button, and that button is enabled only while the chosen dates differ from the starting ones. A user who opens the screen just to look, or who changes the dates and then thinks better of it, finds no button that closes the screen without applying anything. Please add a cancel button beside confirm that is always available and closes the screen, leaving the stored date range as it was. Confirm should keep its current behaviour, though it may become narrower to make room.

The screen works on a copy of the filters. ContentSection receives the current filters, its states take them on first composition, and the date picker changes the working copy from there. The bottom of the screen holds one ButtonSimple with the confirm label. Its enabled flag is buttonEnabled.value, and its click handler sends OnConfirmClicked with filtersValue.value.

The gap follows from that single button. As the header comment describes, onDismiss is called by the handler of OnConfirmClicked, after the filters have been stored. So the screen has one button, and that button always means applying the working copy. While the working copy equals the starting value, the button is disabled as well, and the screen then has no active button at all. The system back gesture probably still closes the screen, but that depends on how the host presents it, and a form with a confirm action should offer its opposite on the screen itself.

Two cases show the problem. Suppose the view model holds 1 January to 31 January and the user opens the screen and changes nothing. Today confirm is disabled, so tapping it does nothing and the screen stays open. With a cancel button, the tap calls onDismiss and the view model still holds 1 January to 31 January.

In the second case the user starts from the same range, picks 10 January to 20 January and then changes their mind. Today confirm is enabled, and tapping it stores 10 January to 20 January. To get the old range back on this screen, the user has to pick the original dates again, which disables the only button. With cancel, one tap closes the screen, no OnConfirmClicked event is sent, and the stored range remains 1 January to 31 January.

The outer composable already has what it needs, because onDismiss is the callback for closing the screen. I pass it to ContentSection as onCancel. The parameters of SavingPlanHistoryFilterScreen stay as they are, so callers need no change. The host does get onDismiss in a new situation, namely without a preceding store. A host that reads the filters from the view model on dismissal simply finds the previous ones. I still want to check that no host treats onDismiss as proof that a new range was chosen; the worst I expect there is an unnecessary reload with the same dates.

The obvious alternative is a cancel event next to OnConfirmClicked, handled in the same when block. That would be consistent with the event style, but it means extending SavingPlanHistoryFilterScreenEvents, which is a shared type, for something that carries no data and has no effect on the view model. A plain callback says the same thing with less. If cancelling ever needs to do more than close, moving it into the events is a small step.

I also consider a button that puts the starting dates back and leaves the screen open. It would help in the second case but not in the first, where there is nothing to put back and the user only wants to leave. Cancel covers both, so one extra button is enough. For the same reason it has no enabled condition: leaving has to be possible whether or not the dates differ.

I do not reset the working copy when cancel is tapped. It is held by remembered state in ContentSection, so it disappears when the screen leaves composition, and the next opening takes the filters argument afresh. This relies on the host really removing the screen on onDismiss, which is probably so, because confirming relies on the same callback to close. If a host only hid the screen and kept it composed, the abandoned dates would still be in the picker when it came back, so this is worth a check.

For the layout I put both buttons into a small private composable, ActionButtons, which places them in a Row along the bottom edge. Both are 50.dp high, the height confirm already has. Confirm gets weight 2f and cancel 1f, so confirm takes two thirds of the width instead of all of it and remains the more prominent action. The cancel control is a Material TextButton, which marks it as secondary. A Row also follows the layout direction, so in a right-to-left locale cancel sits on the right, at the start, without further work.

The row overlays the scrolling column, and this matters for a text button, because by default it has no container colour. Dates scrolling underneath would show behind the cancel label and make it hard to read. I therefore give the row the same getBackgroundLight() colour that the rest of the screen uses. The strip it covers is as high as the one the confirm button already occupies, so no additional content is hidden.

The label needs a string. I do not want to assume that the app's own resources contain a suitable cancel text, so I use android.R.string.cancel, which the platform provides and translates. The drawback is that it follows the platform's translations, while the confirm label comes from the app's resources. If the app does not translate its strings for the device language, the two labels can appear in different languages. Replacing it with an app string later affects one line.

A test should pin down the difference between the two actions. With unchanged dates, cancel is enabled, confirm is disabled, and tapping cancel calls onDismiss once while the view model's filters stay equal to the initial ones. With changed dates, tapping cancel gives the same result, and no OnConfirmClicked reaches the handler. With changed dates and a tap on confirm, the new range is stored and onDismiss is called, which guards the existing path now that its click passes through onConfirm.

@@ -4,13 +4,15 @@
  * working copy that the date picker updates in both Jalali and Gregorian form, and enables the
  * confirm button only while that copy differs from the starting value. Confirming sends an
  * OnConfirmClicked event, whose handler stores the filters in the view model and then calls
- * onDismiss.
+ * onDismiss. Cancelling only calls onDismiss, so the working copy is dropped and the view model
+ * keeps the filters it already had.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,8 @@
 ) {
     ContentSection(
         filters = model.state.filters,
+        // Closes the screen without touching the view model, so the stored range stays in effect.
+        onCancel = onDismiss,
         onEvent = remember(model, onDismiss) {
             { events ->
                 when (events) {
@@ -64,6 +70,7 @@
     isDark: Boolean = isAppDarkTheme(),
     filters: SavingPlanHistoryFilterViewModel.Filters,
     onEvent: (SavingPlanHistoryFilterScreenEvents) -> Unit,
+    onCancel: () -> Unit,
 ) {
     // Both states take filters only on first composition; later values of the filters argument are
     // ignored while this composable stays in composition.
@@ -124,22 +131,57 @@
 
             // Declared after the Column inside the Box, so it is drawn on top of the scrolling
             // content along the bottom edge.
-            ButtonSimple(
+            ActionButtons(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                text = stringResource(R.string.confirm),
-                elevation = 0.dp,
-                enabled = buttonEnabled.value,
-            ) {
-                // Sends the edited working copy, not the initial filters.
-                onEvent.invoke(
-                    SavingPlanHistoryFilterScreenEvents.OnConfirmClicked(
-                        filters = filtersValue.value,
-                    ),
-                )
-            }
+                    .fillMaxWidth(),
+                confirmEnabled = buttonEnabled.value,
+                onCancel = onCancel,
+                onConfirm = {
+                    // Sends the edited working copy, not the initial filters.
+                    onEvent.invoke(
+                        SavingPlanHistoryFilterScreenEvents.OnConfirmClicked(
+                            filters = filtersValue.value,
+                        ),
+                    )
+                },
+            )
         }
     }
 }
+
+@Composable
+private fun ActionButtons(
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The row has its own background because a text button has none, and scrolling content would
+    // otherwise show behind the cancel label.
+    Row(
+        modifier = modifier.background(MaterialTheme.colorScheme.getBackgroundLight()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Always enabled, so the screen can be left whether or not the dates were changed.
+        TextButton(
+            modifier = Modifier
+                .weight(1f)
+                .height(50.dp),
+            onClick = onCancel,
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+
+        ButtonSimple(
+            modifier = Modifier
+                .weight(2f)
+                .height(50.dp),
+            text = stringResource(R.string.confirm),
+            elevation = 0.dp,
+            enabled = confirmEnabled,
+        ) {
+            onConfirm()
+        }
+    }
+}
